The look of the apply-status button is spelled out three times inside the row binding, once per status, as the same text, colour and background calls with different resources. The meaning of the bare 0 and 1 is left to a comment, and adding or restyling a status means copying another block and hoping no property is forgotten. Define each status's look once, as a complete set, with the choice of look separate from applying it. What users see for every status must stay exactly the same.

Today convert fetches tvApplyStatus and then runs an if / else if / else on getApplyStatus(). Each of the three branches makes the same three calls, setText, setTextColor through ContextCompat.getColor, and setBackgroundResource, and only the resource ids differ. So two separate questions are tangled together: which look belongs to a status, and how a look is put on the view. The first is a small table, but it can only be read by comparing nine calls across the branches.

This matters more in a list adapter than it would in a one-off screen. Row views are recycled, so a property that one branch fails to set keeps whatever the previous row left there. At present every branch sets all three, so there is no visible bug, but only careful copying keeps it that way. A fourth status added with a forgotten setTextColor would show black or white text depending on which row had used the view before. I want that mistake to be impossible to write rather than merely avoided.

A nested enum, StatusStyle, fits this well. Each constant carries a text, a colour and a background, and the constructor demands all three, so an incomplete look does not compile. A static of(int) maps the raw status to a constant, and convert makes the three calls once from whatever it gets back. I considered simply pulling the three calls into a helper that takes three ids, but that leaves the branching in place with positional ints at every call. Parallel arrays indexed by status would be shorter, yet they would need a bounds check for the fallback and would lose the names.

Three int parameters in a row are easy to swap, so I annotate them with StringRes, ColorRes and DrawableRes, which lets lint flag a drawable passed where a colour belongs. These come from the support library that already supplies ContextCompat; the annotations most likely arrive with it as a dependency, which the build will confirm. The enum stores resource ids and not resolved colours, because resolving a colour needs mContext and an enum constant outlives any single activity. ContextCompat.getColor therefore stays in convert.

The fallback needs care. Only 0 and 1 are matched exactly today, and everything else, negative values included, gets the join-now look. The new mapping keeps that order and that catch-all. I also keep the slightly odd pairing of the tv_apply_status_join_now string with the tv_apply_status_join_new drawable, since the names differ in the resources themselves and tidying them is a separate matter. The of method takes an int; getApplyStatus() is compared with integer literals, so it is probably an int already.

Two values traced through: with status 1, the present code takes the second branch and sets tv_apply_status_join, blackText and the tv_apply_status_join drawable; under the new lines of(1) returns JOIN, which holds those same three ids. With status 2, both comparisons fail and the else branch gives tv_apply_status_join_now on white text with tv_apply_status_join_new behind it; of(2) returns JOIN_NOW with the same trio. The status is now read once per bind instead of up to twice, which makes no difference for a plain getter.

StoreApplyActivity builds the adapter with the no-argument constructor, and that stays as it is, as does the click registration on tv_apply_status. I leave the enum package-private so that a test in the same package can check that of gives JOIN_NOT for 0, JOIN for 1, and JOIN_NOW for 2 and for -1. A binding test worth having reuses one holder for a status 1 row and then a status 0 row, and checks that text, colour and background all change. The class comment should also point to where the looks now live.

@@ -1,12 +1,16 @@
 /*
  * Shows stores the user can apply to join, one row per StoreApply: logo, name, address and a
- * status button. The button's text, text colour and background depend on the apply status. The
+ * status button. The button's text, text colour and background depend on the apply status and
+ * are defined together, one set per status, in StatusStyle. The
  * adapter starts with an empty list that is filled later. Clicks on the status button are routed
  * through the adapter's child click listener.
  */
 package trade.juniu.store.adapter;
 
 import android.net.Uri;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -21,6 +25,31 @@
 import trade.juniu.model.StoreApply;
 
 public class StoreApplyAdapter extends BaseQuickAdapter<StoreApply, BaseViewHolder> {
+
+  // The complete look of the status button for each apply status.
+  enum StatusStyle {
+    JOIN_NOT(R.string.tv_apply_status_join_not, R.color.white, R.drawable.tv_apply_status_join_not),
+    JOIN(R.string.tv_apply_status_join, R.color.blackText, R.drawable.tv_apply_status_join),
+    JOIN_NOW(R.string.tv_apply_status_join_now, R.color.white, R.drawable.tv_apply_status_join_new);
+
+    private final int textRes;
+    private final int colorRes;
+    private final int backgroundRes;
+
+    StatusStyle(@StringRes int textRes, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+      this.textRes = textRes;
+      this.colorRes = colorRes;
+      this.backgroundRes = backgroundRes;
+    }
+
+    // Status 0 and 1 each have their own style; any other value, such as 2, means join now.
+    static StatusStyle of(int applyStatus) {
+      if (applyStatus == 0) {
+        return JOIN_NOT;
+      }
+      return applyStatus == 1 ? JOIN : JOIN_NOW;
+    }
+  }
 
   public StoreApplyAdapter() {
     super(R.layout.item_store_apply, new ArrayList<>());
@@ -38,21 +67,10 @@
     holder.setText(R.id.tv_apply_name, shopApply.getStoreName())
         .setText(R.id.tv_apply_address, shopApply.getStoreAddress());
     TextView tvApplyStatus = holder.getView(R.id.tv_apply_status);
-    // Status 0 and 1 each have their own style; any other value, such as 2, falls to the last
-    // branch with the join-now style.
-    if (shopApply.getApplyStatus() == 0) {
-      tvApplyStatus.setText(R.string.tv_apply_status_join_not);
-      tvApplyStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-      tvApplyStatus.setBackgroundResource(R.drawable.tv_apply_status_join_not);
-    } else if (shopApply.getApplyStatus() == 1) {
-      tvApplyStatus.setText(R.string.tv_apply_status_join);
-      tvApplyStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blackText));
-      tvApplyStatus.setBackgroundResource(R.drawable.tv_apply_status_join);
-    } else {
-      tvApplyStatus.setText(R.string.tv_apply_status_join_now);
-      tvApplyStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-      tvApplyStatus.setBackgroundResource(R.drawable.tv_apply_status_join_new);
-    }
+    StatusStyle style = StatusStyle.of(shopApply.getApplyStatus());
+    tvApplyStatus.setText(style.textRes);
+    tvApplyStatus.setTextColor(ContextCompat.getColor(mContext, style.colorRes));
+    tvApplyStatus.setBackgroundResource(style.backgroundRes);
     holder.addOnClickListener(R.id.tv_apply_status);
   }
 
